Every GIF page the pager keeps alive keeps animating, not just the one on screen. With the default neighbour pages, that can mean three GIFs decoding at once. This wastes CPU and battery and makes swiping stutter. A GIF also keeps running while the screen is in the background.

Only the GIF on the current page should play. A neighbouring page should hold its first frame and start from the beginning when the user swipes to it. The host screen needs a way to pause and resume the current GIF from its lifecycle. For that, the adapter should offer `pausePlayback()` and `resumePlayback()`.

Today `showGif` builds a `GifDrawable` from the item path, sets it on the page's `GifImageView` and calls `gifDrawable.start()` straight away. It does this in `createPage`, which `instantiateItem` calls. A pager creates pages ahead of time, so every neighbour that holds a GIF starts animating the moment it is built, whether or not anyone can see it. Nothing in the adapter ever stops an animation. The only GIF handling after creation is in `destroyItem`, which recycles the drawable when the page is thrown away.

Here is a concrete case. Take a list of three GIFs with the pager opened on position 1, and assume the usual off-screen limit of one page on each side. Pages 0, 1 and 2 are instantiated, and all three drawables are started, so three decoders render frames while only page 1 is visible. After a swipe to position 2, page 0 is destroyed and recycled and no page for position 3 exists to be built, so two animations are still running. That load never drops below the number of live pages. The only fix available to the host screen is to tear down the pager.

The pager already tells the adapter which page is on screen: `setPrimaryItem` is the standard `PagerAdapter` hook, and it gets the key object for the current item. Here that object is the page view itself, because `instantiateItem` returns the root from `createPage` and `isViewFromObject` compares by identity. So the adapter can remember the primary page view and, whenever it changes, stop the GIF on the old page and start the GIF on the new one. This needs nothing from the host. It also works the same way for the first page, because the pager probably calls `setPrimaryItem` right after populating. That is still worth checking against `MyPagerAdapter`, which should not override the hook in a way that breaks a `super` call.

There is an alternative: work out visibility from the `position` passed to `createPage` and compare it with some current index. The adapter does not own the current index, though. The pager does, and it reports it through `setPrimaryItem`. Keeping a second copy of that index would drift the moment the list changes.

To find a page's drawable I need the same lookup `destroyItem` already does: find `R.id.gifImageView` in the page and check that its drawable is a `GifDrawable`. I pull that into a small helper that also accepts a null page. That matters because the pager can pass a null object to `setPrimaryItem` when there are no items, and `primaryPage` is null before the first call. Two more helpers sit on top of it. One starts a drawable if it is neither recycled nor already playing. The other stops a drawable and, if asked, seeks it back to frame 0. `destroyItem` then uses the same lookup before recycling, and it clears `primaryPage` when the destroyed page is the primary one, so no stale view is kept.

A page that is not on screen must not be playing. The drawable probably begins animating as soon as it is constructed, so removing the `start()` call in `showGif` is not enough. I replace it with `stop()`, which leaves the first frame showing. The `setPrimaryItem` override then starts whichever page becomes primary. The GIF-failure fallback is unaffected. If the constructor throws, nothing is set on the `GifImageView`, the page goes through `showMedia` to `showFile`, and the lookup finds no `GifDrawable` on it, so start and stop do nothing there. Pages that show large images or thumbnails likewise have no GIF drawable and are skipped.

When a page stops being primary I rewind it as well as stopping it. A user who swipes back to a GIF expects to watch it from the start, not from a random frame where it froze. Rewinding also keeps the neighbour showing its first frame, which matches a freshly created neighbour page. `seekTo(0)` on the drawable does this without starting it.

The lifecycle case needs a different rule. When the host goes to the background, the current GIF should freeze where it is and carry on from that frame when the host returns. So `pausePlayback()` stops without rewinding and `resumePlayback()` simply starts the primary page again. Both are public because the host activity has to call them from its own `onPause` and `onResume`. The adapter has no other way to learn about the host lifecycle. Wiring them into the activity is a separate step. Until a host calls them, behaviour is only the per-page part, which is still a clear improvement.

While paused, the user can still change page, for example if the pager is being restored. To cover that I keep a `playbackPaused` flag. `setPrimaryItem` still swaps and rewinds pages while it is set, but it does not start the new primary. `resumePlayback` clears the flag and starts whatever page is primary at that point. That way a resume after a page change plays the right GIF rather than the one that was current when playback was paused.

`setPrimaryItem` is called very often, on every layout pass and during scrolling. If it ran start and stop each time it would restart or rewind the visible GIF constantly. So the override returns early when the object is the page it already knows. The start helper also checks `isPlaying()` so that calling it twice is harmless. Stopping or seeking a recycled drawable could misbehave, so the helpers skip recycled drawables. Recycling itself stays in `destroyItem` as before.

Run the earlier example again with these rules. Pages 0, 1 and 2 are built and each drawable is stopped right after construction. `setPrimaryItem` then arrives with page 1, and only that one starts. After the swipe to position 2, page 1 stops and rewinds to frame 0, page 2 starts, and page 0 is recycled as before. At any moment at most one GIF is animating. If the host then calls `pausePlayback`, page 2 freezes mid-animation and `resumePlayback` continues it from that frame.

The constructor keeps its signature, so the existing construction with the context, list, mode and tap listener in the grid-with-pager activity compiles and behaves as before. The only difference it sees is that off-screen GIFs are still. The class comment at the top says GIFs play in a `GifImageView`. I extend it to say that only the current page plays and that the host can pause and resume. I leave the `destroyItem` comment as it is.

A test should pin down a few things. Instantiate three GIF pages and call `setPrimaryItem` with the middle one: only that drawable reports `isPlaying()`. Move the primary to the last page: the middle drawable is stopped and back at position 0, and the last one plays. Call `pausePlayback` and then `setPrimaryItem` with another page: nothing plays. After `resumePlayback`, the new primary plays. Destroy the primary page: a later `resumePlayback` does nothing and throws nothing.

@@ -3,8 +3,11 @@
  * holding four alternative viewers and shows one of them. GIF images play in a GifImageView, and
  * other images go to a SubsamplingScaleImageView when ImageUtils.isLargeImage says so, or to a
  * PhotoView otherwise. Non-images show a thumbnail with a play button, and a GIF that cannot be
- * opened is shown as a plain file in the PhotoView. destroyItem recycles a page's GIF drawable
- * before removing the page, and each page view is its own key for isViewFromObject.
+ * opened is shown as a plain file in the PhotoView. Only the GIF on the page the pager currently
+ * shows plays: pages kept alive beside it hold their GIF paused on the first frame, and the host
+ * can pause and resume the current GIF with pausePlayback and resumePlayback. destroyItem
+ * recycles a page's GIF drawable before removing the page, and each page view is its own key for
+ * isViewFromObject.
  */
 package com.torrorex.photo.adapter;
 
@@ -45,6 +48,16 @@
 
     View.OnClickListener tapListener;
 
+    /**
+     * The page the pager currently shows, as reported by setPrimaryItem. Only its GIF plays.
+     */
+    View primaryPage;
+    /**
+     * Set while the host screen is in the background, so that no GIF plays, not even on the
+     * primary page.
+     */
+    boolean playbackPaused;
+
 
     public GmPagerAdapter(Context ctx, List<ImageItem> list, int displayMode, View.OnClickListener tapListener) {
         super(ctx);
@@ -70,6 +83,23 @@
         // Returns the page view itself as the key object, which is what isViewFromObject compares
         // against.
         return createPage(container, position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change of page acts.
+        View page = (View) object;
+        if (page == primaryPage) {
+            return;
+        }
+        // The page that leaves the screen rewinds, so it starts from its first frame when the
+        // user comes back to it.
+        stopGif(primaryPage, true);
+        primaryPage = page;
+        if (!playbackPaused) {
+            startGif(primaryPage);
+        }
     }
 
     public View createPage(ViewGroup container, final int position) {
@@ -117,16 +147,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only GIF pages hold a GifDrawable, and recycling it frees the decoder's frame memory
         // when the page leaves. Other pages skip this step.
-        GifImageView gifImageView = (GifImageView) ((View) object).findViewById(R.id.gifImageView);
-        if (gifImageView != null && gifImageView.getDrawable() instanceof GifDrawable) {
-            ((GifDrawable) gifImageView.getDrawable()).recycle();
-        }
-        container.removeView((View) object);
+        View page = (View) object;
+        GifDrawable gifDrawable = findGif(page);
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+        }
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+        container.removeView(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Pauses the GIF on the current page without rewinding it, for when the host screen goes to
+     * the background. Pages that become current while paused do not start playing either.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        stopGif(primaryPage, false);
+    }
+
+    /**
+     * Resumes the GIF on the current page from the frame where pausePlayback left it.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        startGif(primaryPage);
     }
 
     /**
@@ -142,7 +193,9 @@
         try {
             GifDrawable gifDrawable = new GifDrawable(item.path);
             gifImageView.setImageDrawable(gifDrawable);
-            gifDrawable.start();
+            // A new page waits on its first frame; setPrimaryItem starts it once the pager shows
+            // it.
+            gifDrawable.stop();
             gifImageView.setOnClickListener(new FirstPageContentClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,4 +267,40 @@
         play.setOnClickListener(new PlayClickListener(this, item));
     }
 
+    /**
+     * Returns the GIF drawable a page shows, or null for a null page or a page without one, such
+     * as a large image, a thumbnail or a GIF that fell back to showFile.
+     */
+    private GifDrawable findGif(View page) {
+        if (page == null) {
+            return null;
+        }
+        GifImageView gifImageView = (GifImageView) page.findViewById(R.id.gifImageView);
+        if (gifImageView != null && gifImageView.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) gifImageView.getDrawable();
+        }
+        return null;
+    }
+
+    private void startGif(View page) {
+        GifDrawable gifDrawable = findGif(page);
+        if (gifDrawable != null && !gifDrawable.isRecycled() && !gifDrawable.isPlaying()) {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Stops a page's GIF and, when rewind is set, puts it back on its first frame.
+     */
+    private void stopGif(View page, boolean rewind) {
+        GifDrawable gifDrawable = findGif(page);
+        if (gifDrawable == null || gifDrawable.isRecycled()) {
+            return;
+        }
+        gifDrawable.stop();
+        if (rewind) {
+            gifDrawable.seekTo(0);
+        }
+    }
+
 }
